A view model class that matches nothing in the app's provider map can only end in an IllegalArgumentException, so a screen with a simple or feature-local view model cannot use the shared factory. Let a caller obtain a factory over the same providers that passes unmatched classes to another ViewModelProvider.Factory, whose exceptions come through unchanged. Factories set up as today must keep rejecting unknown classes.

The constructor takes a Map of providers and nothing else, and once the lookup in create leaves provider2 null, the only outcome is the IllegalArgumentException with "unknown model class ". That is a sensible default, because a forgotten registration shows up at once. It also means the map has to know every view model any screen will ever ask for, even one that a plain factory could build without help.

Wrapping the map in a separate factory from outside looks simpler, but it does not suit how screens hold it. AdditionalBenefitFormFragment, for instance, declares its viewModelFactory field as ViewModelFactoryMap, so a wrapper of another type does not fit there. The result has to be a ViewModelFactoryMap itself. I also don't want to make the shared instance mutable: a setter would change what every screen gets because one of them needs something extra. A method that returns a second map over the same providers keeps the choice with the caller, and a private constructor carries the extra factory. The existing one-argument constructor stays and passes null, so ViewModelProviderFactory, which calls it, needs no change.

The extra factory is consulted only where the exception is thrown today, when provider2 is null. Anything the lookup already resolves therefore still comes from its provider, and the fallback can never shadow a registered class. Take a map with no match for a class demo.DraftViewModel. Under the present lines, create throws IllegalArgumentException with the text "unknown model class class demo.DraftViewModel". With the new lines the same call on the same map does exactly that, while on the map returned for a fallback it returns whatever that factory builds. If the map does hold a provider for demo.DraftViewModel, both maps call that provider and the fallback is not touched.

Exceptions need a decision. The try block wraps provider failures in RuntimeException, and the comment there says the unknown-class error is not wrapped. I leave the fallback call outside the try, so its exceptions arrive as thrown. That matters when the fallback is itself a ViewModelFactoryMap: its unknown-class error then reaches the caller as the same IllegalArgumentException, not buried as a cause. The comment has to mention this, since it spells out which errors go unwrapped. Passing null as the fallback simply gives a map that rejects unknown classes again, which needs no special handling.

The two maps share one Map object, so a provider put into it later is seen by both; I think that is what people would expect from a view over the same providers. Tests should pin down four things: an unmatched class goes to the fallback, a matched class never does, an exception from the fallback arrives unwrapped, and the map the method was called on still throws for the unmatched class afterwards.

@@ -21,8 +21,26 @@
 
     public final Map viewModelProviders;
 
+    /**
+     * Asked for classes that match no entry of the map; null when such classes are an error.
+     */
+    private final ViewModelProvider.Factory fallback;
+
     public ViewModelFactoryMap(Map viewModelProviders) {
+        this(viewModelProviders, null);
+    }
+
+    private ViewModelFactoryMap(Map viewModelProviders, ViewModelProvider.Factory fallback) {
         this.viewModelProviders = viewModelProviders;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a map over the same providers that hands every class without a match to the given
+     * factory. This map itself is left unchanged and keeps its own handling of unknown classes.
+     */
+    public ViewModelFactoryMap withFallback(ViewModelProvider.Factory fallback) {
+        return new ViewModelFactoryMap(this.viewModelProviders, fallback);
     }
 
     @Override
@@ -47,10 +65,13 @@
             }
         }
         if (provider2 == null) {
+            if (this.fallback != null) {
+                return this.fallback.create(modelClass);
+            }
             throw new IllegalArgumentException("unknown model class " + modelClass);
         }
         // Exceptions from the provider are wrapped in RuntimeException with the original as cause.
-        // The unknown-class error above is thrown unwrapped.
+        // The unknown-class error above and anything the fallback throws stay unwrapped.
         try {
             return (ViewModel) provider2.get();
         } catch (Exception e) {
